The search for the previous measure in `TestMeasureUtil` serves test measures and external measures through one generic path. That path checks the measure's runtime type, casts the result back without the compiler's help, and quietly finds nothing for any other kind of measure. Both public lookups already know which kind they handle, so this indirection hides the matching rule and turns a mistake into a silent `null`. Please simplify it so that each lookup is type-safe from start to finish, while the walk through earlier executions and the choice of the latest earlier measure stay shared. Results must not change.

Both `findPrevious` overloads hand their argument to `findPreviousMeasure`, which is generic over `BaseMeasureDTO`. At that point the static type, which says exactly which kind of measure is being looked up, is given away. `findMatchingMeasure` then has to recover it with two `instanceof` checks, fetch either the measure definition or the UMI, call the matching search and cast the result to `T`. The type is known at the entry, forgotten in the middle and guessed again at the bottom.

The casts to `T` are unchecked, so the compiler cannot confirm that the branch taken fits the type the caller expects. The trailing `return null` is the other weak point: a measure that is neither external nor a test measure is treated as having no previous measure. Only two public overloads lead in here, so that branch probably never runs today, but if somebody adds a third kind and forgets the dispatch, the outcome is a plausible empty answer instead of a compile error.

The present loop also mixes three concerns: walking back through executions, finding a match in each, and keeping the best candidate. Only the middle one depends on the kind of measure. If I separate the other two, the middle one can sit in the public methods, where the type is known. Each overload then calls its own search directly, with `getUmi()` for test measures and `getMeasureDefinition()` for external ones, and no cast is needed.

So I turn the walk into `getPreviousExecutions`, which returns the executions to search as a list, nearest first. The comparison becomes `selectPrevious`, which takes the given measure, the best one so far and a candidate, and returns whichever should be kept. It stays generic, but honestly so: it only reads timestamps and returns one of its own arguments, so the compiler can check it completely.

The cost is that the two overloads now contain similar short loops. I considered passing the matching rule into one shared loop as a function object, which would avoid that. It would need an extra abstraction for just two cases, and the reader would again have to follow an indirection to learn what is matched against what. Keeping the dispatch and suppressing the cast warnings would be smaller still, but it would leave the silent `null` in place. A short loop that names its matching rule openly seems the better trade.

The corridor reset needs care. At present the execution carrying the marker is searched first and only then does the loop break, so a match inside it can still win. In the new walk the execution is added to the list before `isCorridorResetMarker()` is checked, which keeps it included and keeps everything older out. The comment there speaks of searching before stopping, so I reword it to speak of collecting.

Take a measure with timestamp 300 whose nearest previous execution holds a match at 200, the next one holds a match at 250 and is the corridor reset, and one behind that holds a match at 280. The present loop keeps 200, replaces it with 250 because 200 is less than 250, then breaks and returns the measure at 250. With the new lines the list holds the first two executions, `selectPrevious` returns the measure at 200 and then the one at 250, and the result is the same. The one at 280 is never considered in either form.

The second example is a tie: the given measure is at 300 and the only match in the chain is also at 300. The present condition demands a strictly smaller timestamp, so nothing is stored and the result is `null`. `selectPrevious` keeps the same strict comparison and returns the best so far, which is `null` as well. Two earlier candidates with equal timestamps also behave as before: the one from the nearer execution stays, because the replacement check is strict too. A missing match is passed in as `null` and leaves the best so far untouched.

One internal difference is that the chain is walked completely before any execution is searched, instead of alternating between the two. The same executions are visited and the same stop rule applies, so the result does not depend on it, provided the getters have no side effects that matter, which is probably so for these DTOs. The list holds references only. When there is no previous execution it is empty, and both overloads return `null`.

The public signatures stay as they are, so callers need no adjustment. A test should pin down, for both overloads, that the latest earlier match wins even when it is not in the nearest execution, that an equal timestamp is rejected, that a match in the corridor reset execution is found, and that one behind it is not. An execution without a match in the middle of the chain is worth a case too, since the search has to continue past it.

@@ -173,33 +173,36 @@
 	 *         present.
 	 */
 	public static TestMeasureDTO findPrevious(final TestMeasureDTO measure) {
-		return findPreviousMeasure(measure);
+		TestMeasureDTO previousMeasure = null;
+		for (TestExecutionDTO execution : getPreviousExecutions(measure)) {
+			TestMeasureDTO candidate = findMatchingTestMeasure(execution, measure.getUmi());
+			previousMeasure = selectPrevious(measure, previousMeasure, candidate);
+		}
+		return previousMeasure;
 	}
 
 	/**
 	 * @see #findPrevious(TestMeasureDTO)
 	 */
 	public static ExternalMeasureDTO findPrevious(final ExternalMeasureDTO measure) {
-		return findPreviousMeasure(measure);
-	}
-
-	/**
-	 * Keeps the candidate with the greatest timestamp strictly below the given measure's
-	 * timestamp, across all executions visited.
-	 */
-	private static <T extends BaseMeasureDTO> T findPreviousMeasure(final T measure) {
-		T previousMeasure = null;
+		ExternalMeasureDTO previousMeasure = null;
+		for (TestExecutionDTO execution : getPreviousExecutions(measure)) {
+			ExternalMeasureDTO candidate = findMatchingExternalMeasure(execution, measure.getMeasureDefinition());
+			previousMeasure = selectPrevious(measure, previousMeasure, candidate);
+		}
+		return previousMeasure;
+	}
+
+	/**
+	 * Lists the executions to search for a previous measure, nearest first, up to and including
+	 * the first one marked as corridor reset.
+	 */
+	private static List<TestExecutionDTO> getPreviousExecutions(final BaseMeasureDTO measure) {
+		List<TestExecutionDTO> previousExecutions = new ArrayList<>();
 		TestExecutionDTO previousExecution = measure.getTestExecution().getPreviousExecution();
 		while (previousExecution != null) {
-			T testMeasureInExecution = findMatchingMeasure(previousExecution, measure);
-			// Equal or later timestamps are skipped, so the given measure itself can never be
-			// returned.
-			if (testMeasureInExecution != null && testMeasureInExecution.getTimestamp() < measure.getTimestamp()) {
-				if (previousMeasure == null || previousMeasure.getTimestamp() < testMeasureInExecution.getTimestamp()) {
-					previousMeasure = testMeasureInExecution;
-				}
-			}
-			// The corridor-reset execution is still searched before stopping, so a measure in it
+			previousExecutions.add(previousExecution);
+			// The corridor-reset execution is still collected before stopping, so a measure in it
 			// can be the result; executions older than it never are.
 			if (previousExecution.isCorridorResetMarker()) {
 				break;
@@ -207,22 +210,22 @@
 				previousExecution = previousExecution.getPreviousExecution();
 			}
 		}
+		return previousExecutions;
+	}
+
+	/**
+	 * Returns the candidate if it is earlier than the given measure and later than the previous
+	 * measure found so far; otherwise the previous measure found so far, which may be null.
+	 */
+	private static <T extends BaseMeasureDTO> T selectPrevious(final T measure, final T previousMeasure, final T candidate) {
+		// Equal or later timestamps are skipped, so the given measure itself can never be
+		// returned.
+		if (candidate != null && candidate.getTimestamp() < measure.getTimestamp()) {
+			if (previousMeasure == null || previousMeasure.getTimestamp() < candidate.getTimestamp()) {
+				return candidate;
+			}
+		}
 		return previousMeasure;
-	}
-
-	/**
-	 * Dispatches on the runtime type, with external measures checked first; any other
-	 * BaseMeasureDTO subtype yields null, so findPreviousMeasure then returns null.
-	 */
-	private static <T extends BaseMeasureDTO> T findMatchingMeasure(final TestExecutionDTO testExecution, final T measure) {
-		if (measure instanceof ExternalMeasureDTO) {
-			ExternalMeasureDefinitionDTO def = ((ExternalMeasureDTO)measure).getMeasureDefinition();
-			return (T)findMatchingExternalMeasure(testExecution, def);
-		}else if (measure instanceof TestMeasureDTO) {
-			UniqueMeasureIdentifierInterface umi = ((TestMeasureDTO)measure).getUmi();
-			return (T)findMatchingTestMeasure(testExecution, umi);
-		}
-		return null;
 	}
 
 	private static ExternalMeasureDTO findMatchingExternalMeasure(final TestExecutionDTO testExecution, final ExternalMeasureDefinitionDTO def) {
